The agent form tests check each toolbar action only once, in its plainest path, so several promises go unchecked. The newest test's name promises a free number, but nothing shows that the number differs from agents already saved. A number the user picks is never shown to end up in the stored url. A refused form is never shown to save once the problem is fixed. Nothing checks that a published agent stays locked through save and enable, or that its number is then closed to other agents. Enabling checks only the flag, and the first publish and enable clicks are never confirmed to succeed. These cases should be covered.

The test class drives the agent form the way a user would. It opens a form through `filledForm`, sets values, clicks toolbar items and then checks either the newest notification or the row reloaded by `stored`. Four tests cover four paths: a plain save, fifteen refused operations, a publish followed by a refused second publish, and an enable followed by the api test button. Each path is checked once, in its simplest form, and that leaves visible gaps around the rules the tests already name.

The first gap is in `newAgentGetsFreeNumberAndSavesItsUrl`. The name says the number is free, but the test only matches it against `nagent[A-Za-z0-9]{2,5}`. It also never confirms that the stored row keeps the proposed number. The url assertion implies that the number went into the url, but the number column itself is not read. I add one assertion that `agent.getString("number")` equals the proposed value. Freedom is worth a test of its own: after one form saves, a second form must propose a different number, and when the user forces the saved number onto it, the save must be refused with the duplicate message.

That duplicate case rests on something the refusal test already shows. `agentNumber` comes from `TestData.unique("nagent")`, is stored through `TestData.agent` under a separate app row, and still makes a form under another "demo" app fail with "API编码重复，请重新填写！". So the uniqueness check is global, not per app, and a number saved through the form should be caught the same way. The new test saves a first form, reads its number from the stored row, opens a second form, and asserts `assertNotEquals` on the proposal. It then sets the number, expects the refusal and a null primary key. `assertNotEquals` needs a new static import. Nothing else is new in the imports, since `List` is already imported for the loops.

The second gap is a number that the user types in. The url check only ever sees the proposed number, so a plugin that built the url from the number proposed on open would pass unchanged. I add a test that sets `number` to a fresh `TestData.unique("nagent")` before saving. It then asserts that both the stored number and the url use the typed value. For a typed value such as nagentX, the stored url must read /v2/sse/service/demo/nagentX, not /v2/sse/service/demo/ followed by the number that was proposed when the form opened. I reuse `TestData.unique("nagent")` because the refusal test already treats that shape as a number that is refused only for being taken, not for breaking the format rule.

The third gap is recovery. The refusal loop always throws the form away after a refusal, so nothing shows that a refused form is still usable. A user who forgets the class name gets "Agent实现类没有填写，请必填！", fills it in and clicks save again. That second click must go through. The test blanks `classname`, expects the refusal, restores the same class name that `filledForm` sets, asserts that save returns true, and reads the class name back from the stored row. If the plugin kept any state after a cancelled save, this test would catch it.

To keep these new refusals short, I add a small private helper next to `lastNotification` and `stored`. It clicks an item on `toolbarap`, asserts that the click returned false and that the newest notification equals the expected text. I leave the existing loop alone. It already reads clearly, and rewriting it brings no new coverage. The helper asserts what the loop asserts inline about the click and the message, so it is no weaker check.

The publish test has two weak spots. The first publish click ignores its return value and relies only on the success notification. I wrap it in `assertTrue`, matching the save in the first test, because a publish that posted its message but reported a cancel would be a real defect. The second spot is at the end. The refusal test's comment says that publishing and enabling save the agent too, so the same checks hold for them. Its first break shows that an issync of "1" refuses save, openapipush and enabled alike with "Agent已经发布，不允许修改！". The publish test only tries a second openapipush, though. After a real publish, the agent should be locked through every path.

So after the existing refused second publish, I loop over save and enabled. Each time I change `desc` to a new text, expect the "already published" refusal, and confirm that the stored desc is still "finds answers". Before this, an agent published for real could in principle have been changed through plain save without any test noticing, because only the hand-set issync case was covered for save. Each iteration changes desc before clicking, so the assert on the stored row shows the edit was not written, not merely that nothing was edited.

The publish test also ends with the number held in two places: the agent row and the `openapi_apilist` entry whose number equals the agent's. The refusal test shows that either kind of holder blocks a new form with "API编码重复，请重新填写！". I add a final check: a new form that takes the published agent's number is refused with that message and keeps a null primary key. This ties the publish flow to the uniqueness rule without guessing which holder the plugin finds first. Both cases post the same text, so the assertion holds either way.

The enable test ignores the return of its enabled click, and it reads only the enable flag. I wrap the click in `assertTrue`. Because enabling saves the agent, I also assert the same stored url and issync that the first test checks after a plain save. The url is "/v2/sse/service/demo/" followed by the form's number, and issync is "0". For a proposed number such as nagentAb3, the row must now carry url /v2/sse/service/demo/nagentAb3 and issync "0", where before only enable "1" was read. The api test part of that test stays exactly as it is.

I considered a separate test for enabling an agent that is already published, with issync set to "1", but the refusal loop already covers that. I also considered counting the open API rows to prove "once" in the publish test's name. `BusinessDataServiceHelper` is used here only through `loadSingle`, so counting would need a query this file does not use yet. The refused second publish, plus the unchanged stored desc, already pins the "once" behaviour as far as this file's tools reach.

The new tests take their values only from strings and calls that already appear in this file: the message texts, the url prefix, the class name, `TestData.unique`, `filledForm`, `stored` and `clickItem`. Each test opens its own forms and, through `TestData.app`, its own app rows. So they share no state with each other or with the older tests, whatever order JUnit runs them in.

None of the existing assertions is dropped or loosened. The first-test url check, the fifteen refusals and the apitest notification all keep their exact expected values. The only changes to existing tests are stricter ones: return values that were ignored are now asserted, and further stored columns are read after actions that were checked only through one field.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,14 @@
      */
     private static DynamicObject stored(FormView form) {
         return BusinessDataServiceHelper.loadSingle(form.getDataEntity().getPkValue(), "aibase_agent");
+    }
+
+    /**
+     * Clicks a toolbar item that the plugin must refuse and checks the message it posts.
+     */
+    private static void assertRefused(FormView form, String item, String message) {
+        assertFalse(form.clickItem("toolbarap", item));
+        assertEquals(message, lastNotification());
     }
 
     /**
@@ -73,6 +82,7 @@
         assertEquals("/v2/sse/service/demo/" + number, agent.getString("url"));
         assertEquals("demo", agent.getString("appcode"));
         assertEquals("0", agent.getString("issync"));
+        assertEquals(number, agent.getString("number"));
     }
 
     @Test
@@ -107,10 +117,50 @@
     }
 
     @Test
+    void chosenNumberGoesIntoTheUrl() {
+        FormView form = filledForm("demo");
+        String number = TestData.unique("nagent");
+        form.setValue("number", number);
+        assertTrue(form.clickItem("toolbarap", "save"));
+
+        DynamicObject agent = stored(form);
+        // The url follows the number the user typed, not the one proposed when the form opened.
+        assertEquals(number, agent.getString("number"));
+        assertEquals("/v2/sse/service/demo/" + number, agent.getString("url"));
+    }
+
+    @Test
+    void refusedFormSavesOnceTheRuleIsMet() {
+        FormView form = filledForm("demo");
+        form.setValue("classname", " ");
+        assertRefused(form, "save", "Agent实现类没有填写，请必填！");
+        assertEquals(null, form.getDataEntity().getPkValue());
+
+        // The same form saves after the class name is filled in again.
+        form.setValue("classname", "kd.ai.nova.cosmic.openapi.NovaXiaoKAgentPublish");
+        assertTrue(form.clickItem("toolbarap", "save"));
+        assertEquals("kd.ai.nova.cosmic.openapi.NovaXiaoKAgentPublish", stored(form).getString("classname"));
+    }
+
+    @Test
+    void savedNumberIsTakenForLaterForms() {
+        FormView first = filledForm("demo");
+        assertTrue(first.clickItem("toolbarap", "save"));
+        String number = stored(first).getString("number");
+
+        // A later form proposes another number, and may not take the saved one by hand.
+        FormView second = filledForm("demo");
+        assertNotEquals(number, second.getValue("number"));
+        second.setValue("number", number);
+        assertRefused(second, "save", "API编码重复，请重新填写！");
+        assertEquals(null, second.getDataEntity().getPkValue());
+    }
+
+    @Test
     void publishCreatesTheOpenApiEntryOnce() {
         FormView form = filledForm("demo");
         form.setValue("desc", "finds answers");
-        form.clickItem("toolbarap", "openapipush");
+        assertTrue(form.clickItem("toolbarap", "openapipush"));
         assertEquals("发布Agent成功！", lastNotification());
 
         DynamicObject agent = stored(form);
@@ -131,13 +181,32 @@
         assertFalse(form.clickItem("toolbarap", "openapipush"));
         assertEquals("Agent已经发布，不允许修改！", lastNotification());
         assertEquals("finds answers", stored(form).getString("desc"));
+
+        // Saving and enabling run the same check, so the published agent cannot be changed
+        // through them either.
+        for (String item : List.of("save", "enabled")) {
+            form.setValue("desc", "edited through " + item);
+            assertRefused(form, item, "Agent已经发布，不允许修改！");
+            assertEquals("finds answers", stored(form).getString("desc"));
+        }
+
+        // The published number is held by the agent and by the open API entry, so a new agent
+        // cannot take it.
+        FormView other = filledForm("demo");
+        other.setValue("number", agent.getString("number"));
+        assertRefused(other, "save", "API编码重复，请重新填写！");
+        assertEquals(null, other.getDataEntity().getPkValue());
     }
 
     @Test
     void enableSavesTheFlagAndApiTestIsNotOpen() {
         FormView form = filledForm("demo");
-        form.clickItem("toolbarap", "enabled");
-        assertEquals("1", stored(form).getString("enable"));
+        assertTrue(form.clickItem("toolbarap", "enabled"));
+        DynamicObject agent = stored(form);
+        assertEquals("1", agent.getString("enable"));
+        // Enabling saves the agent as save does, url and unpublished flag included.
+        assertEquals("/v2/sse/service/demo/" + form.getValue("number"), agent.getString("url"));
+        assertEquals("0", agent.getString("issync"));
         form.clickItem("toolbarap", "apitest");
         assertEquals("功能暂未开放！", lastNotification());
     }
